Tapping a video card does not reliably leave exactly one card marked as chosen. If more than one item already carries the chosen flag, tapping one of them clears some of the others without redrawing, so the covers show stale padding. A tap whose position cannot be found can also crash the click handler. After any tap, exactly the tapped item should be chosen, and the list should redraw whenever a flag changes.

Today resetDataList walks the data and clears every chosen item it meets. When it reaches a chosen item that is the same object as the target, it returns at once. That early return has two effects. Any chosen items before the target have already been cleared, but notifyDataSetChanged is never called, so their cards keep drawing with zero cover padding. Any chosen items after the target are never looked at. The position also comes from getItemPosition(item) at click time and is used with getData().get(position) inside the loop, outside the try block. If that lookup gives -1 while some other item is chosen, the get throws in the click handler and nothing catches it.

Here is an example with five items where items 1 and 3 both carry the flag, perhaps because the data was built with flags already set. The user taps item 3. At present, i = 1 clears item 1, then i = 3 hits the target and returns, with no redraw. Card 1 still looks chosen although its flag is false. With the fix, the method sets each flag to whether its index equals the position. Item 1 is cleared, item 3 stays set, something changed, and so the list redraws. The common case of item 4 chosen and item 2 tapped gives the same result as before: item 4 cleared, item 2 set, full redraw. Tapping the only chosen item changes no flag and causes no redraw, which is also the same as today.

I prefer a single pass that compares each flag with the wanted value and records whether anything changed. The alternative is to keep the early return and add a redraw before it, but that still leaves later stray flags set. The out-of-range check sits at the top, so an invalid position changes nothing and cannot throw. The try block now wraps only the redraw, because setting flags on in-range indices no longer needs it. I keep notifyDataSetChanged instead of per-item notifications, since the adapter might have header offsets that would need accounting for.

The second place is in convert. The cover padding is chosen by reading getData().get(getItemPosition(item)).isChoose(). That re-looks up the item by position, when the bound item's own flag is the value the card should show. If the lookup fails it indexes -1. If it matches a different but equal entry, the card would probably show another item's state. Reading item.isChoose() directly keeps each card tied to its own flag, and that flag is exactly what resetDataList now sets. I also fix the method comment so it describes the new behaviour instead of the early return.

A test should load a list with two chosen items and tap one of them. It should then assert that only the tapped item stays chosen and that a redraw happened. It should tap the sole chosen item and assert that no redraw happens. It should call the method with -1 and with the list size and assert that no flag changes and nothing throws. The player screen still opens after every tap, as before.

@@ -42,7 +42,8 @@
         } else {
             helper.getView(R.id.ll_item2_module_details).setPadding(0, PhoneUtil.dip2px(getContext(), 0), 0, PhoneUtil.dip2px(getContext(), 60));
         }
-        if (getData().get(getItemPosition(item)).isChoose()) {
+        // The card always reflects the bound item's own flag, not a re-looked-up entry.
+        if (item.isChoose()) {
             // The chosen item's cover has no padding; the others get 20 dp left and right and 10
             // dp top and bottom.
             helper.getView(R.id.ll_top_iv).setPadding(ContextUtils.dip2px(getContext(), 0), ContextUtils.dip2px(getContext(), 0), ContextUtils.dip2px(getContext(), 0), ContextUtils.dip2px(getContext(), 0));
@@ -76,27 +77,31 @@
     }
 
     /**
-     * Clears each chosen item it meets, then marks the target and redraws the whole list. Example:
-     * item 4 chosen and item 2 tapped gives item 4 cleared, item 2 set and a full redraw. If the
-     * target is already chosen, the method returns early with no redraw.
+     * Makes the target the only chosen item and redraws the whole list when any flag changes.
+     * Example: item 4 chosen and item 2 tapped gives item 4 cleared, item 2 set and a full redraw.
+     * If the target is already the only chosen item, nothing changes and no redraw happens. A
+     * position outside the list changes nothing.
      */
     private void resetDataList(int position) {
-        if (getData() != null && getData().size() != 0) {
-            for (int i = 0; i < getData().size(); i++) {
-                if (getData().get(i).isChoose()) {
-                    if (getData().get(position) == getData().get(i)) {
-                        return;
-                    }
-                    getData().get(i).setChoose(false);
-                }
+        if (getData() == null || position < 0 || position >= getData().size()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getData().size(); i++) {
+            boolean shouldChoose = i == position;
+            if (getData().get(i).isChoose() != shouldChoose) {
+                getData().get(i).setChoose(shouldChoose);
+                changed = true;
             }
-            // Any exception from setting the flag or redrawing is printed instead of being thrown.
-            try {
-                getData().get(position).setChoose(true);
-                notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+        if (!changed) {
+            return;
+        }
+        // Any exception from redrawing is printed instead of being thrown.
+        try {
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
